A review without any pictures still goes through the picture upload stage before it is sent. The upload has nothing to carry, yet the user waits for it, and if it reports a failure the written review is dropped because of pictures that were never attached.

A text-only review should go straight to the server once it passes the existing checks, with an empty picture list and the loading indicator shown as it is now. Reviews that do have pictures must keep working as they do today, including the handling of a failed upload.

The current flow treats every review as if it had pictures. Once the input is accepted, `submitScan` shows the loading indicator and builds an upload list from `pictures`. The comment above the loop says outright that an empty list still starts the upload thread. The review itself is only created in `UploadHandler`, after the upload has come back successfully, so a review with no pictures has to wait for a stage that does nothing for it.

The wait is the smaller half of the problem. The other branch in `UploadHandler` says that an upload failure ends the flow, dismisses loading and sends no review. For a review with pictures that is sensible, since sending it without them would lose something the user chose. For a text-only review it means good text is thrown away over an upload of zero files. How the upload thread behaves with an empty list is decided elsewhere, and I would rather this presenter did not depend on it at all.

Take a call with item 12, version 3, a comment that passes the checks, star 5 and an empty `pictures` list. Under the present lines `uploads` ends up empty, the upload is started anyway, and the review leaves only if the handler receives a success code. Under the new lines the loading indicator appears, `pictures.isEmpty()` is true, and a `CommentWorker` is started at once with item 12, version 3, star 5 and an empty list. If the same call carries one local path, `isEmpty()` is false and the loop builds one entry with image type 6, exactly as before.

The activity that calls this presenter passes its own `pictures` list along with the trimmed text and the score. That list is probably empty when the user attaches nothing, so this case should be an ordinary one. The signature of `submitScan` stays the same and the caller has nothing to adapt. I decide from the list itself and do not add a flag, because a flag could disagree with the list.

Both routes need the same worker setup: create it, copy the six values in, start it. Today that block sits inside `UploadHandler`, where `submitScan` cannot reach it. Repeating it in `submitScan` would work, but then any new review field would have to be added twice, and forgetting one would break only one kind of review. I move it into a private method of the presenter, `startCommentWorker`, which takes the picture URLs as its argument and reads everything else from the saved fields.

Another option is to post a made-up success message to `uploadHandler` with an empty data list. That would leave the worker setup where it is, but it means inventing an upload result for an upload that never ran, and the review would still take a needless turn through the handler. A direct call says plainly what is happening.

The check goes after `view.showLoading()` and not before it. A text-only review still has a server round trip ahead of it, so the indicator is as useful there as for any other review, and the existing comment says the review response is what dismisses it. Placing the check there also keeps a null list failing at the same point: today the loop would throw on it after loading is shown, and `isEmpty()` throws there too. I leave that as it is, since it is a separate question.

I pass a new empty list and not the caller's own. The worker runs on another thread, and the caller could add a picture to its list while the request is being prepared, which would put a local path where an uploaded URL belongs. The upload route already hands over a list of its own, so this matches it. I write `new ArrayList<String>()` with the type spelled out because it is a method argument, where the diamond form does not infer the element type under older Java language levels.

The saved fields can still be overwritten by a second submission while an upload is pending, and the comment on them must keep saying so. What changes is who reads them and when: with pictures they are read after the upload, without pictures they are read before `submitScan` returns. The comments on `worker`, on the upload loop and at the top of the file also describe the upload as unavoidable, so each needs correcting.

A test should pin down that an empty list sets `worker` by the time `submitScan` returns, starts no upload, and sends an empty picture list with the submitted values. A second one should submit one path and check that no worker is created until the handler receives a success message, and that the worker then carries the returned URL. A third should deliver a failed upload for a review with pictures and confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
- * Validates and submits a product review for a RatingView in two background stages. submitScan
- * copies the item, version, order code, comment and star into fields and checks the input. It then
- * starts an ImageUploadThread with the picture paths, whose result arrives at UploadHandler. On a
- * 1000 code, UploadHandler collects the uploaded URLs and starts a CommentWorker with the saved
+ * Validates and submits a product review for a RatingView in up to two background stages.
+ * submitScan copies the item, version, order code, comment and star into fields and checks the
+ * input. If there are pictures, it starts an ImageUploadThread with their paths, whose result
+ * arrives at UploadHandler; on a 1000 code, UploadHandler collects the uploaded URLs. A review
+ * without pictures skips that stage. Both routes end in a CommentWorker started with the saved
  * fields. The server's response goes to resultHandler, which shows the review, returns home, or
  * shows a toast depending on the response code.
  */
@@ -32,7 +33,8 @@
      */
     RatingView view;
     /**
-     * Latest review thread; UploadHandler creates it only after a successful upload.
+     * Latest review thread; created after a successful upload, or directly by submitScan when the
+     * review has no pictures.
      */
     public CommentWorker worker;
 
@@ -65,9 +67,9 @@
     };
 
     /**
-     * These fields are copied from the latest submitScan call and read later by UploadHandler, so
-     * a second submission before the upload finishes overwrites the values the first one will
-     * send.
+     * These fields are copied from the latest submitScan call and read by startCommentWorker. With
+     * pictures that happens only after the upload, so a second submission before the upload
+     * finishes overwrites the values the first one will send.
      */
     private int itemId;
 
@@ -103,9 +105,13 @@
             // Loading is dismissed by UploadHandler when the upload fails, or by resultHandler
             // when the review response arrives.
             view.showLoading();
+            // Without pictures there is nothing to upload, so the review is sent right away.
+            if (pictures.isEmpty()) {
+                startCommentWorker(new ArrayList<String>());
+                return;
+            }
             List<OSSUploadUtilsEntity> uploads = new ArrayList<>();
-            // Each local path becomes one upload entry with image type 6; an empty list still
-            // starts the upload thread.
+            // Each local path becomes one upload entry with image type 6.
             for (String item : pictures) {
                 OSSUploadUtilsEntity upload = new OSSUploadUtilsEntity();
                 upload.setImgType(6);
@@ -116,6 +122,22 @@
             // through uploadHandler.
             new ImageUploadThread(uploadHandler, uploads, "pic/user/comment/").start();
         }
+    }
+
+    /**
+     * Starts the review request with the given picture URLs, which are empty for a text-only
+     * review. The saved fields are copied into the worker, so it sends the values captured by
+     * submitScan.
+     */
+    private void startCommentWorker(List<String> pictureUrls) {
+        worker = new CommentWorker();
+        worker.setItemId(itemId);
+        worker.setVersionId(versionId);
+        worker.setOrderCode(orderCode);
+        worker.setComment(comment);
+        worker.setPictures(pictureUrls);
+        worker.setStar(star);
+        worker.start();
     }
 
     /**
@@ -137,16 +159,7 @@
                     for (OSSUploadUtilsEntity item : bean.getData()) {
                         pictures.add(item.getOssImgUrl());
                     }
-                    // The saved fields are copied into the worker, so it sends the values captured
-                    // by submitScan.
-                    worker = new CommentWorker();
-                    worker.setItemId(itemId);
-                    worker.setVersionId(versionId);
-                    worker.setOrderCode(orderCode);
-                    worker.setComment(comment);
-                    worker.setPictures(pictures);
-                    worker.setStar(star);
-                    worker.start();
+                    startCommentWorker(pictures);
                 } else {
                     // An upload failure ends the flow here: loading is dismissed and no review is
                     // sent.
